Recoloring a PNG palette by color value only changes the first palette entry that matches. Palettes often hold the same RGB value at more than one index, and pixels that use the later indices keep the old color, so the sprite comes out half recolored. I want a way to replace every entry of a given color in one call. The existing single-match behaviour must stay as it is.

Today both remapColor and remapColors go through replacePaletteColor. It splits origin into three bytes, scans paletteCoord[2] entries starting at byte paletteCoord[0], and on the first entry whose bytes match it writes the three target bytes and returns. The early return is the whole problem. Nothing stops a PNG palette from storing the same RGB triple at two indices, and many exporters do. When that happens, only the pixels that point at the first index change color. Callers have no good way around it. They could call remapColor repeatedly, but they would need to know how many duplicates exist, and each call also recomputes the CRC table and decodes a fresh Image.

I want a new public helper with the same shape as remapColor. It should run the same sequence the other helpers use: findPalette, edit the entries, updateCrc, Image.createImage. The only difference is that it keeps scanning after a match. I could change remapColor itself to replace every match, but that alters a result that callers rely on. remapColors also documents that each pair changes only the first equal entry, searching the palette as earlier pairs left it. So the first-match mode stays the default.

Inside the helper I add a boolean all parameter to replacePaletteColor. When it is false, the method still returns right after the first write. When it is true, the loop runs to the end. The old four-argument signature remains and delegates with false, so the calls in remapColor and remapColors stay untouched and behave exactly as before. I prefer this to copying the loop into the new public method, because the byte extraction and the comparison stay in one place.

Take a palette of three entries, FF 00 00, 00 FF 00, FF 00 00, and map 0xFF0000 to 0x0000FF. With the present code, entry 0 becomes 00 00 FF and entry 2 stays FF 00 00. With the new helper both entries 0 and 2 become 00 00 FF, and entry 1 is unchanged. A single forward pass visits each entry once, so when the target equals another later from value nothing is changed twice. When from equals to, the bytes are rewritten with the same values and the image is unchanged. If the color is absent, only the CRC is rewritten, and it comes out the same as before.

A test should use a small indexed PNG with a duplicated palette color. It should check that the new helper changes every copy, that remapColor still changes only the first, and that the resulting bytes still decode, which shows the CRC matches. Like the other helpers, the new one edits the caller's array in place. It fails the same way on data without a palette chunk, because it relies on findPalette.

@@ -231,6 +231,28 @@
 	}
 	
 	/**
+	 * Unlike remapColor, changes every entry equal to from, so pixels whose indices point at
+	 * duplicate palette entries all take the new color.
+	 */
+	public static Image remapColorAll(byte[] data, int from, int to)
+	{
+		Image img = null;
+		int[] paletteCoord = new int[] { 0, 0, 0};
+		findPalette(data, paletteCoord);
+		replacePaletteColor(data, paletteCoord, from, to, true);
+		updateCrc(data, paletteCoord);
+		try
+		{
+			img = Image.createImage(data, 0, data.length);
+		}
+		catch (Exception e)
+		{
+			System.out.println(new StringBuffer().append("getPalettedImage  &&  ").append(e.toString()).toString());
+		}
+		return img;
+	}
+	
+	/**
 	 * Walks chunks from offset 8, past the PNG signature. Each chunk is a 4-byte length, a 4-byte
 	 * type, the data and a 4-byte CRC, so the next one starts length + 12 bytes on: a chunk at 8
 	 * with length 13 leads to 33. The loop stops at the chunk whose type bytes equal the four
@@ -256,6 +278,12 @@
 	}
 	
 	private static void replacePaletteColor(byte[] data, int[] paletteCoord, int origin, int target)
+	{
+		replacePaletteColor(data, paletteCoord, origin, target, false);
+	}
+	
+	// With all false the search stops at the first match; with all true every match changes.
+	private static void replacePaletteColor(byte[] data, int[] paletteCoord, int origin, int target, boolean all)
 	{
 		byte _r = (byte) (origin >> 16);
 		byte _g = (byte) (origin >> 8);
@@ -270,7 +298,10 @@
 				data[position] = (byte) (target >> 16);
 				data[position + 1] = (byte) (target >> 8);
 				data[position + 2] = (byte) target;
-				return;
+				if (!all)
+				{
+					return;
+				}
 			}
 		}
 	}
